The splash always holds the user for its full second, and tapping it does nothing. Let a tap anywhere on the splash move on at once, so returning users need not wait. Without a tap it should last as long as today, and onFinished must still run only once per showing.

Today the splash draws a full-size Box with the app's name and starts a LaunchedEffect keyed on Unit, which delays for SPLASH_MILLIS and then calls onFinished. The Box has no input handling, so a tap has no effect and the delay is the only way forward. What is missing is a second signal that can end the wait early.

The obvious route is to call onFinished straight from a click handler and leave the delay alone, but then two places can call it. The splash probably stays composed for a short while during the exit transition, so the delay could still run out after a tap, or a tap could land after the delay, and the caller would be told twice. Keying the effect on a boolean has the same hole: a late tap restarts the effect and calls onFinished again. I prefer to keep one coroutine as the only caller. A remembered CompletableDeferred is completed by the tap, and the effect awaits it inside withTimeoutOrNull with SPLASH_MILLIS as the limit. kotlinx.coroutines is already in use here, so this needs no new dependency.

With no tap, onFinished runs after about 1000 ms both now and afterwards. With a tap at 300 ms, the present lines still wait until about 1000 ms, while the new ones call it at about 300 ms. A second tap at 350 ms completes an already completed deferred, which does nothing. If the splash leaves composition early, cancellation passes through withTimeoutOrNull as it does through delay, so onFinished is not called and the comment on that stays true.

Making the Box clickable also exposes it to accessibility services as a clickable element and gives it the theme's usual press indication, which I accept as feedback for the tap. The comment on SPLASH_MILLIS has to say that the second is now an upper limit. A test should pin three cases: no tap finishes at the limit, an early tap finishes before it, and repeated taps followed by passing the limit give exactly one call.

@@ -7,12 +7,14 @@
  */
 package garbedex.minioffice.navigation.destination
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,26 +29,35 @@
 import garbedex.minioffice.screens.content.ContentScreen
 import garbedex.minioffice.screens.main.MainScreen
 import garbedex.minioffice.ui.theme.fontsSize
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val SPLASH_ROUTE = "splash"
 private const val MAIN_ROUTE = "main"
 private const val RAW_FILE_NAME = "rawFileName"
 /**
- * One second on the splash screen.
+ * At most one second on the splash screen; a tap ends it sooner.
  */
 private const val SPLASH_MILLIS = 1000L
 
-/** A plain screen with the app's name; onFinished runs once it has been shown. */
+/**
+ * A plain screen with the app's name; onFinished runs once, after SPLASH_MILLIS or at the first
+ * tap, whichever comes first.
+ */
 fun NavGraphBuilder.splash(onFinished: () -> Unit) {
     composable(SPLASH_ROUTE) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val skipped = remember { CompletableDeferred<Unit>() }
+        Box(
+            modifier = Modifier.fillMaxSize().clickable { skipped.complete(Unit) },
+            contentAlignment = Alignment.Center
+        ) {
             Text(stringResource(R.string.app_name), fontSize = MaterialTheme.fontsSize.medium)
         }
         // Keyed on Unit, so it starts once when the splash enters composition; leaving the splash
         // early cancels it, and onFinished is not called.
         LaunchedEffect(Unit) {
-            delay(SPLASH_MILLIS)
+            // Only this coroutine calls onFinished, so further taps cannot call it again.
+            withTimeoutOrNull(SPLASH_MILLIS) { skipped.await() }
             onFinished()
         }
     }
